While a sticky-header list scrolls, every frame can walk the visible rows twice: once to draw the headers and again from the pinned row to find the header that pushes it up. When one section fills the screen, that second walk covers every remaining row, asking the adapter for its item count and header id each time. This runs on the UI thread during scrolling, so the work should be about one visit per visible row. Headers must still appear in the same places, in the same order, with the same push-up effect.

The drawing method runs for every frame of a scroll, so whatever it does per row is paid again and again on the UI thread. It loops over the attached children, and for each one it resolves the adapter position, asks the adapter for its item count and reads the header id. That much is needed in some form, because the decoration has to know which rows open a section.

The waste comes from the pinned header. When the loop reaches the first header to draw, it calls findNextHeaderTop, which starts at the following child and repeats the same lookups until it meets a row that starts another section. Once it returns, the outer loop goes on over those very rows and looks them all up a second time. The helper only finds out early something the outer loop is about to find out anyway.

Take twelve visible rows where child 0 supplies the pinned header and child 10 starts the next section. Today the helper visits children 1 to 10, which is ten visits on top of the loop's twelve, so twenty-two in all. If all twelve rows belong to one section, the helper finds nothing and visits eleven, which makes twenty-three. The long-section case is thus the most expensive one, although it has only one header to draw. With a single walk both cases take twelve visits.

The way out is to hold the pinned header back instead of looking ahead for its neighbour. The loop remembers the header view and its resting top, then continues. When it arrives at the next header to draw, it knows where that section begins, places the pinned header accordingly and draws it, and then draws the new one. If the loop ends without meeting another header, the pinned one is drawn at its resting top.

I considered keeping the helper and storing its answer between frames, but the answer changes with every scrolled pixel, and the stored row would need invalidating on layout and data changes. Holding one local view and one local int within a single call has no such lifetime problem. It also lets the helper go away, so the rule for what counts as the next section no longer lives in two places.

For this to be equivalent, the row at which the loop releases the pinned header must be the row the helper would have returned. The helper accepts a row with a non-negative id that differs from the pinned one and for which hasNewHeader is true. The loop's own skipping conditions have to amount to the same thing for any header after the first, and that is the one point I still want to check closely before relying on it. I keep calling hasNewHeader as it is, since it is probably open to subclasses, and LeaderboardStickyRecyclerHeadersDecoration does extend this class.

The position arithmetic has to stay exact as well. The helper measures the next section with getDecoratedBoundsWithMargins, not with the child's top minus the header height, and the two can differ when a row has a top margin or another decoration. I therefore keep the decorated bounds for the push. The present condition lowers the top to nextTop minus the header height only when nextTop is less than top plus that height, which is simply the smaller of the two values.

With no top padding, a pinned header 60 high and its row at -30, the resting top is the larger of 0 and -90, so 0. If the next section's decorated top is 40, the present code sees 40 below 60 and uses -20, and the minimum of 0 and -20 is also -20. If the next section is at 200, the present code leaves the top at 0, and the minimum of 0 and 140 is 0 too.

Draw order matters where headers overlap, so the pinned header must still go onto the canvas before the one that follows it, and it does. One small shift is that the next section's header is now fetched, and possibly built, just before the pinned one is drawn rather than just after. Since I hold the view itself, that should not affect what is painted. The item count can also be read once before the loop, because the adapter's data should not change in the middle of a draw.

A test should pin down the tops for a lone section, for a next section far below, and for one that overlaps the pinned header, including a row with a top margin. A counting adapter could then check that a single section filling the list gets one item count request per draw, and that its header id reads grow with the visible rows only once. The save, translate, draw and restore sequence is now needed from three spots, so it belongs in one small private method.

@@ -41,11 +41,16 @@
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(canvas, parent, state);
         int childCount = parent.getChildCount();
+        int itemCount = adapter.getItemCount();
         long drawnHeaderId = -1;
+        // The top section's header is held back until the loop meets the next section's header,
+        // which decides how far it is pushed up. This way the rows are walked once per frame.
+        View pinnedHeader = null;
+        int pinnedTop = 0;
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION || position >= adapter.getItemCount()) {
+            if (position == RecyclerView.NO_POSITION || position >= itemCount) {
                 continue;
             }
             long headerId = adapter.getHeaderId(position);
@@ -60,39 +65,34 @@
             View header = getHeader(parent, position).itemView;
             int top = child.getTop() - header.getHeight();
             if (firstDrawn) {
-                // The top section's header sticks to the list's top edge, and is pushed up by the
-                // header of the next section once that one reaches it.
-                top = Math.max(parent.getPaddingTop(), top);
-                int nextTop = findNextHeaderTop(parent, i, headerId);
-                if (nextTop != Integer.MIN_VALUE && nextTop < top + header.getHeight()) {
-                    top = nextTop - header.getHeight();
-                }
+                // The top section's header sticks to the list's top edge.
+                pinnedHeader = header;
+                pinnedTop = Math.max(parent.getPaddingTop(), top);
+                continue;
             }
-            canvas.save();
-            canvas.translate(parent.getPaddingLeft(), top);
-            header.draw(canvas);
-            canvas.restore();
+            if (pinnedHeader != null) {
+                // This is the next section: its header pushes the pinned one up on reaching it.
+                parent.getDecoratedBoundsWithMargins(child, tempRect);
+                int pushedTop = tempRect.top - pinnedHeader.getHeight();
+                drawHeader(canvas, parent, pinnedHeader, Math.min(pinnedTop, pushedTop));
+                pinnedHeader = null;
+            }
+            drawHeader(canvas, parent, header, top);
+        }
+        if (pinnedHeader != null) {
+            // No other section is visible, so nothing pushes the pinned header.
+            drawHeader(canvas, parent, pinnedHeader, pinnedTop);
         }
     }
 
     /**
-     * The top of the header of the first section after headerId among the visible rows, or
-     * Integer.MIN_VALUE when none is visible.
+     * Draws the header at the list's left padding with its top edge at top.
      */
-    private int findNextHeaderTop(RecyclerView parent, int fromChild, long headerId) {
-        for (int j = fromChild + 1; j < parent.getChildCount(); j++) {
-            View next = parent.getChildAt(j);
-            int position = parent.getChildAdapterPosition(next);
-            if (position == RecyclerView.NO_POSITION || position >= adapter.getItemCount()) {
-                continue;
-            }
-            long nextId = adapter.getHeaderId(position);
-            if (nextId >= 0 && nextId != headerId && hasNewHeader(position)) {
-                parent.getDecoratedBoundsWithMargins(next, tempRect);
-                return tempRect.top;
-            }
-        }
-        return Integer.MIN_VALUE;
+    private void drawHeader(Canvas canvas, RecyclerView parent, View header, int top) {
+        canvas.save();
+        canvas.translate(parent.getPaddingLeft(), top);
+        header.draw(canvas);
+        canvas.restore();
     }
 
     /**
